The combined stand list always arrives whole. A screen that wants only the stands still to be photographed, those of the current direction, or those to be added or deleted has to sort through the list itself after every update. Let whoever sets up the stand list optionally supply a changeable choice of which part is delivered, with a change of choice taking effect immediately once the list is available. Also provide the number of stands in each part, counted over the whole list even while it is narrowed. Without a choice, or with an empty one, the full list must arrive exactly as today.

StandsMediator merges its inputs and ends each run with value = ArrayList(combinedStandList). Whoever observes it therefore gets every stand on every run. By that point the flags that divide the list are already on the stands: primeDirection has just been set from directions.contains(directionId), and isStandsCaptured has marked the photographed ones. The class does the work of classifying the stands, but offers no way to ask for one class of them.

The need is for an input that says which part is wanted. I want a closed set of choices, because the useful parts correspond directly to flags on Stand: the prime direction, not captured, to add, to delete, and the whole list. A nested enum Filter with an accepts function keeps each rule next to its name. An arbitrary predicate from the caller would be more flexible, but the counts need a fixed set of parts to count, and a predicate gives none.

I take the choice as a LiveData passed to combineStandList. Every other input of this class already arrives that way, with its own Observer registered through addSource, so the lifecycle handling is the same for all of them. A plain setter would also work, but it would be the only input that bypasses the mediator's source mechanism. The parameter comes last and defaults to null. The repository creates a StandsMediator and calls combineStandList on it, and that call keeps compiling and keeps getting the full list.

The new source must differ from the other four in one respect. The existing guard returns early unless isSystemStands, isRegisteredStands, isDirectionId and isClientsStandsReports are all true. If the filter had a flag of its own in that condition, a caller that passes no filter would never receive anything. So currentFilter starts at Filter.ALL, the filter has no flag, and the mediator never waits for it.

A null from the filter source also needs a defined meaning. For the four required sources, null does not count as delivered, as the comment at the guard says. For the filter, the natural reading of null is that nothing is selected, so it resets currentFilter to Filter.ALL. A screen can then clear its selection without having to know the name of the default.

A change of filter does not affect the merge. The flags and combinedStandList are the same whichever part is shown, so filterObserver only has to publish the last merged list again. For that it must know whether such a list exists, which is exactly the question the guard asks. I move the condition into hasAllSources and use it in both places. Its positive form, all four flags joined with &&, is the exact opposite of the present chain of negated flags joined with ||, so combineResult proceeds in the same cases as before.

Publishing then has to be separated from marking. At present isStandsCaptured both marks the stands and assigns value, and the comment above its call says so. If it kept the assignment, a filter change would have to run the marking again just to publish. I let it only mark, and combineResult calls the publishing steps after it. The comment at the call has to lose its second half, because it would otherwise describe something isStandsCaptured no longer does.

The counts are needed because of the narrowing itself. An observer of the full list can count anything it likes, but an observer of a narrowed list can no longer tell how many stands the other parts hold, or whether an empty result means an empty part or no stands at all. So filterCounts is computed from combinedStandList and never from the narrowed result. It is exposed as LiveData, while the MutableLiveData behind it stays private.

Order matters in two places. In combineResult the counts are published before the list, so an observer that reacts to the list and reads filterCounts.value gets the counts of the same run. In combineStandList the filter source is registered before the others. If it already holds a choice, that choice is stored before the required sources can complete the first merge, and a screen does not briefly show the whole list before the narrowed one.

Take four stands after a merge. A is in the prime direction and captured. B is in the prime direction and not captured. C is not captured and has needToAdd set. D is not captured and has needToDelete set. The present code publishes A, B, C and D, and nothing can change that. With the filter at NOT_CAPTURED the new code publishes B, C and D, and the counts are 4 for ALL, 2 for PRIME_DIRECTION, 3 for NOT_CAPTURED, 1 for TO_ADD and 1 for TO_DELETE. Switching to TO_DELETE publishes only D without a new merge, and null afterwards brings back all four.

The counts in that example also show that the parts overlap: the four narrower ones add up to 7, although there are only 4 stands. C is both not captured and to be added. I leave it that way, because each filter answers one question about a stand, and making the parts exclusive would hide C from one of two places where the user would expect it. The comment on Filter says so, so that nobody sums the counts to get a total.

For the second case, suppose the filter source delivers TO_ADD while isDirectionId is still false. hasAllSources returns false, so the choice is stored and nothing is published. When the direction arrives, combineResult runs and the very first list contains only C. If the filter source delivers the value it already had, filterObserver does nothing, which spares the screen a pointless refresh.

Two limits are worth knowing. filterCounts is refreshed from combineResult, so it moves only while the mediator itself is observed, and its comment states this. Also, any code that sends additions and deletions onwards from the emitted list would see only part of them if it shared a narrowed mediator. Whether such code exists still has to be checked before a filter is passed in, but without a filter it is not affected.

A test should first pin down the default: with no filter source, the emitted list equals the whole merged list in the same order. Then it should cover each Filter value against stands like the four above, a filter that arrives before the required sources, a switch after the first emission, a reset by null, and a repeated choice that emits nothing. For the counts it should check that they stay at 4, 2, 3, 1 and 1 while the list is narrowed, and that they are already up to date when the list observer is called. Each publication should still be a new ArrayList, as it is now.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 
 import org.jetbrains.anko.AnkoLogger
@@ -12,8 +13,40 @@
 /**
  * Emits the merged stand list only after all four sources have delivered a non-null value at least
  * once.
+ *
+ * An optional filter source narrows the emitted list, and [filterCounts] tells how many stands each
+ * filter lets through.
  */
 class StandsMediator : MediatorLiveData<ArrayList<Stand>>(), AnkoLogger {
+
+    /**
+     * Part of the merged stand list to emit. One stand may belong to several parts.
+     */
+    enum class Filter {
+
+        /** Every stand of the merged list. */
+        ALL,
+
+        /** Stands that belong to the current direction. */
+        PRIME_DIRECTION,
+
+        /** Stands that are not photographed yet. */
+        NOT_CAPTURED,
+
+        /** Stands that are marked to be added. */
+        TO_ADD,
+
+        /** Stands that are marked to be deleted. */
+        TO_DELETE;
+
+        fun accepts(stand: Stand): Boolean = when (this) {
+            ALL -> true
+            PRIME_DIRECTION -> stand.primeDirection
+            NOT_CAPTURED -> !stand.captured
+            TO_ADD -> stand.needToAdd
+            TO_DELETE -> stand.needToDelete
+        }
+    }
 
     private var systemStands: ArrayList<Stand> = ArrayList()
     private var registeredStands: ArrayList<Stand> = ArrayList()
@@ -26,6 +59,15 @@
     private var isDirectionId = false
     private var isClientsStandsReports = false
 
+    private var currentFilter = Filter.ALL
+    private val filterCountsData = MutableLiveData<Map<Filter, Int>>()
+
+    /**
+     * Number of stands in the whole merged list that each filter accepts, whatever filter is
+     * active. Updated only while the stand list itself is observed.
+     */
+    val filterCounts: LiveData<Map<Filter, Int>> = filterCountsData
+
     private val systemStandsObserver = Observer<ArrayList<Stand>> {
         it?.let {
             systemStands = it
@@ -59,10 +101,30 @@
         }
     }
 
+    // This source is optional, so it has no flag: null or no source at all means the whole list.
+    private val filterObserver = Observer<Filter> {
+        val newFilter = it ?: Filter.ALL
+        if (newFilter != currentFilter) {
+            currentFilter = newFilter
+            // The merge does not depend on the filter, so the last merged list is reused.
+            if (hasAllSources()) publishStands()
+        }
+    }
+
+    /**
+     * Start observing the sources of the merged stand list
+     *
+     * @param filter part of the merged list to emit; the whole list is emitted when this source is
+     * left out or holds null
+     */
     fun combineStandList(registeredStand: LiveData<ArrayList<Stand>>,
                          systemStand: LiveData<ArrayList<Stand>>,
                          directionId: LiveData<String>,
-                         clientStandsReports: LiveData<ArrayList<StandReport>>) {
+                         clientStandsReports: LiveData<ArrayList<StandReport>>,
+                         filter: LiveData<Filter>? = null) {
+
+        // Added first, so a filter that is already chosen applies to the very first emission.
+        filter?.let { addSource(it, filterObserver) }
 
         addSource(registeredStand, registeredStandsObserver)
         addSource(systemStand, systemStandsObserver)
@@ -75,9 +137,7 @@
      */
     private fun combineResult() {
 
-        // Null emissions never set these flags, so a source that has only sent null holds back
-        // every emission.
-        if (!isSystemStands || !isRegisteredStands || !isDirectionId || !isClientsStandsReports) return
+        if (!hasAllSources()) return
 
         combinedStandList = ArrayList()
 
@@ -134,9 +194,20 @@
         }
 
         //Mark all captured stand from clients registered stands
-        //and put this stands lists to the MediatorLiveData
         isStandsCaptured()
-    }
+
+        //Counts go first, so an observer of the list can already read the counts that match it
+        publishFilterCounts()
+        publishStands()
+    }
+
+    /**
+     * Check that every required source has delivered a value.
+     * Null emissions never set these flags, so a source that has only sent null holds back
+     * every emission.
+     */
+    private fun hasAllSources(): Boolean =
+            isSystemStands && isRegisteredStands && isDirectionId && isClientsStandsReports
 
     /**
      * Find and mark photographed stands
@@ -156,7 +227,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Count the stands of the whole merged list for each filter
+     */
+    private fun publishFilterCounts() {
+        filterCountsData.value = Filter.values().associate { eachFilter ->
+            eachFilter to combinedStandList.count { eachFilter.accepts(it) }
+        }
+    }
+
+    /**
+     * Put the part of the merged list chosen by the current filter to the MediatorLiveData
+     */
+    private fun publishStands() {
         // A new list instance is published on each run.
-        value = ArrayList(combinedStandList)
+        value = ArrayList(combinedStandList.filter { currentFilter.accepts(it) })
     }
 }
